The video case row breaks on incomplete case data. An item whose resources hold no video crashes the list as soon as it is bound, and a tap on its video area would crash too. A commented item with a non-numeric score crashes on bind. A commented item with an empty score shows whatever stars the recycled row had from an earlier item. Such items should display safely: no video preview and no playback when there is nothing to play, and no stars when there is no usable score. Nothing should carry over from the row's previous item.

Today fitDatas reads the preview thumbnail straight from dataEntity.getResources().getResource().get(0). The click listener on the video area in fitEvents does the same thing twice, once for the media URL and once for the thumbnail. Every one of those chains assumes the case has a resources object, that it holds a list, and that the list has a first entry. If the server returns a case with an empty resource list, binding the row throws an IndexOutOfBoundsException, and the whole list goes down with it. A null resources object or list fails the same way with a NullPointerException.

The rating branch has two separate faults. When the item has a comment, the bar is shown. It only gets a new rating if getScore() is non-empty. The existing comment even says that an empty score keeps the bar's previous rating. Since the holder is reused across positions, "previous" means the last item this row displayed. Say a row first shows a case scored "4" and is then rebound to a commented case with an empty score. It keeps showing four stars for a case that has no score. The second fault is that Float.parseFloat is called unguarded. A score like "n/a" throws a NumberFormatException out of fitDatas.

The file already handles reuse carefully in other places. Hospital and content rows are explicitly set back to VISIBLE when they have text, because a recycled view may have been hidden. The rating bar and the video area need the same discipline. Every bind should set their full state, and nothing should depend on what the last item left behind.

For the resource check I want one small private predicate, hasVideo, that answers whether the entity has a non-null resources object with a non-null, non-empty list. Both fitDatas and the click listener use it, so the rule for "this item has a video" lives in one spot. I write the check purely through the getters and isEmpty(). That way I never have to name the element type of the resource list, and no new import is needed. I considered catching the exception around the get(0) calls instead. That would hide genuine mistakes and still leave the row half-bound, so an explicit check is better.

When hasVideo is false, fitDatas hides videoLayout. When it is true, it makes videoLayout VISIBLE again before setting the thumbnail. The explicit VISIBLE is what keeps a row that once showed a video-less case from staying collapsed for the next real video. I leave the image untouched when hiding, since nothing renders inside a GONE layout. The next video item overwrites the thumbnail anyway.

The click listener keeps reading the item at mHolder.getRealItemPosition() at click time, as it does now. It now fetches the entity once, returns early if hasVideo is false, and otherwise builds the intent from that same entity. The extras are unchanged: "url" still carries the first resource's media URL and "thumb" its thumbnail. VideoPlayerActivity therefore receives exactly what it receives today for any item that has a video. The early return matters even though the area is hidden for such items. Data can change between bind and click, and an ignored tap is the right outcome there rather than a crash.

For the score, I add a private parseScore that returns 0 for an empty string. It also returns 0 when Float.parseFloat throws NumberFormatException, and otherwise returns the parsed value. The commented branch then always calls ratingBar.setRating(parseScore(...)), so the bar is set on every bind. I chose 0 because it is what an unscored, commented case honestly has, and it clears any stars left by a previous item. The branch with no comment still hides the bar and shows the comment button unchanged. Its stale rating does not matter there, because the next commented bind now always overwrites it.

Here are some concrete values. A commented case with score "5" gives 5 stars before and after. A score of "4.5" gives 4.5 both ways. A commented case with score "" bound into a row that last showed "3" displays 3 stars today and 0 afterwards. A score of "n/a" crashes today and shows 0 afterwards. A case whose getResource() is an empty list crashes in fitDatas today. Afterwards the row binds with its doctor, text, time and rating, and no video area.

Some comments have to follow the behaviour. The class header says a tap on the video area starts the player with the first resource's URL and thumbnail, so it should now add that nothing happens without a resource. The comment above the click listener gets the same addition. The comment above the thumbnail should say that the area is hidden without a resource and shown again otherwise. The rating comment currently promises that an empty score keeps the previous rating. That is exactly the behaviour being removed, so it must now describe the reset to no stars.

A test should pin down the four binding outcomes. First, an empty resource list binds without throwing and leaves the video layout GONE. Second, a following video item makes it VISIBLE again. Third, a commented item with an empty score after one with "4" shows a rating of 0. Fourth, a non-numeric score binds to 0. It should also check that a click on a resource-less item starts no activity, while a normal item still sends the same "url" and "thumb" extras. The adapter's creation of the render and the test's list of render classes are unaffected, because the constructor and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * hospital, the case text, the time, and either a comment button or a rating. The layout is
  * inflated once in the constructor and held by a holder that the adapter reuses. fitEvents
  * registers listeners that read the holder's position at click time. A tap on the video area
- * starts the video player with the first resource's media URL and thumbnail. fitDatas fills the
+ * starts the video player with the first resource's media URL and thumbnail, and does nothing
+ * when the item has no resource. fitDatas fills the
  * views for one position, and the message button opens the chat screen for the item's doctor.
  */
 package com.cydavio.render;
@@ -68,15 +69,18 @@
     public void fitEvents() {
 
         // Both extras come from the first resource of the item at the holder's current position,
-        // read when the click happens: the media URL as "url" and the thumbnail as "thumb".
+        // read when the click happens: the media URL as "url" and the thumbnail as "thumb". An
+        // item without a resource has nothing to play, so the tap is ignored.
         mHolder.obtainView(R.id.mycase_list_item_video, RelativeLayout.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyCaseList.DataEntity dataEntity = mAdapter.getDataEntity().get(mHolder.getRealItemPosition());
+                if (!hasVideo(dataEntity)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                intent.putExtra("url", mAdapter.getDataEntity().get(mHolder.getRealItemPosition()).getResources()
-                        .getResource().get(0).getMedia_url());
-                intent.putExtra("thumb", mAdapter.getDataEntity().get(mHolder.getRealItemPosition()).getResources()
-                        .getResource().get(0).getThumbnail());
+                intent.putExtra("url", dataEntity.getResources().getResource().get(0).getMedia_url());
+                intent.putExtra("thumb", dataEntity.getResources().getResource().get(0).getThumbnail());
                 mContext.startActivity(intent);
             }
         });
@@ -164,21 +168,26 @@
             content.setVisibility(View.VISIBLE);
             content.setText(dataEntity.getContent());
         }
-        // The preview shows the first resource's thumbnail, passed to the view as a string.
-        image.setImageURI(dataEntity.getResources().getResource().get(0).getThumbnail());
+        // The preview shows the first resource's thumbnail, passed to the view as a string. An item
+        // without a resource hides the video area, and a row reused from such an item shows it again.
+        if (hasVideo(dataEntity)) {
+            videoLayout.setVisibility(View.VISIBLE);
+            image.setImageURI(dataEntity.getResources().getResource().get(0).getThumbnail());
+        } else {
+            videoLayout.setVisibility(View.GONE);
+        }
         timeView.setText(TimeUtils.format(dataEntity.getCreate_time()));
 
         // With no comment, the comment button shows and the rating hides. With a comment, the
-        // rating comes from the score, so "5" fills 5 stars; an empty score keeps the bar's
-        // previous rating.
+        // rating comes from the score, so "5" fills 5 stars; an empty or non-numeric score shows
+        // no stars instead of the rating a reused bar kept from a previous item.
         if (TextUtils.isEmpty(dataEntity.getComment())) {
             ratingBar.setVisibility(View.GONE);
             commentButton.setVisibility(View.VISIBLE);
         } else {
             ratingBar.setVisibility(View.VISIBLE);
             commentButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(dataEntity.getScore()))
-                ratingBar.setRating(Float.parseFloat(dataEntity.getScore()));
+            ratingBar.setRating(parseScore(dataEntity.getScore()));
         }
 
         // The handler is bound to this entity, so the chat opens with the doctor of the item
@@ -189,6 +198,29 @@
                 gotoMainActivity(dataEntity);
             }
         });
+    }
+
+    /**
+     * Whether the item carries at least one resource, whose first entry is the video to preview
+     * and play.
+     */
+    private boolean hasVideo(MyCaseList.DataEntity dataEntity) {
+        return null != dataEntity.getResources() && null != dataEntity.getResources().getResource()
+                && !dataEntity.getResources().getResource().isEmpty();
+    }
+
+    /**
+     * Reads the score as a star count, giving 0 when it is empty or not a number.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
